When binding the camera layout fails because a view has an unexpected type, the failure is a bare class-cast error. It only names two classes, not which view was wrong. For example, an image button may be inflated as a plain image view instead of the AppCompat variant, or the layout root may not be a ConstraintLayout.

Binding should still throw ClassCastException in these cases. The message should name the offending view's resource ID, or say that the root is at fault, and give both the actual and expected types. Messages for missing views must stay exactly as they are.

Today bind() repeats one pattern four times. It assigns an ID to the shared id variable, calls rootView.findViewById(id) straight into a typed local, and throws a NullPointerException naming the resource if the result is null. That handles the missing-view case well. The message "Missing required view with ID: " plus the resource name tells a developer exactly what to look for.

The wrong-type case is handled much worse. findViewById is generic, so the cast to AppCompatImageView or PreviewView happens implicitly at the assignment, before the null check runs. If the view under camera_capture_button exists but is a plain android.widget.ImageView, the runtime throws a ClassCastException. Its message names only the two classes. Nothing in it says which of the three AppCompatImageView lookups failed. All three ask for the same type, so the stack trace line is the only clue.

This mismatch is realistic for this layout. XML ImageView tags usually become AppCompatImageView only when the inflater goes through AppCompat's view factory. Inflating camera_fragment through a LayoutInflater that does not have that factory installed probably yields plain ImageViews for all three buttons. The first lookup would then fail with a message that does not say which view it is about.

The root cast has the same weakness. The cast of rootView to ConstraintLayout sits between the switch-button and photo-button lookups. A wrong root type surfaces as a generic cast failure. Nothing in it says it was the root rather than a child. The return statement then casts rootView a second time, which is redundant once the first cast has passed.

I want one place that performs a required lookup end to end: find by ID, fail on null with the existing message, fail on a wrong type with a message that names the ID and both types, and return the typed view. A private generic helper, requireView, taking the root, the ID and a Class token, does exactly that. It uses type.isInstance for the check and type.cast for the return. A second small helper, requireRoot, does the instanceof check on the root and returns it as a ConstraintLayout.

Another option is to keep the four inline blocks and add an instanceof check to each. That means assigning to a View local first in every block. It would make the duplication worse and add roughly a dozen lines per view. Another option is to catch ClassCastException around the whole body and rethrow with context. But a catch around everything cannot tell which lookup failed unless the id variable is read in the handler, and that would misattribute a failure of the root cast to the last ID assigned. The helper keeps the knowledge of which ID is being checked next to the check itself.

With the helper, the id variable is no longer needed. The comment saying each lookup overwrites it so the exception reports the right ID becomes false, so both go away. In their place, a short comment explains that every child lookup checks presence and type. The comment at the root step should now say that a non-ConstraintLayout root throws a ClassCastException naming the actual type. The comment on the return about casting a second time also becomes false. The return passes cameraUiContainer as both the root and the container argument, so both fields still hold one instance, as the rootView field's comment promises.

Exception order must not change. The current sequence is capture button, switch button, root cast, photo button, viewFinder. A layout with a wrong root and a missing capture button currently reports the missing button first, and it should keep doing so. So requireRoot stays in the same position between the switch and photo lookups, not at the top. Within a single view, the precedence also stays effectively the same. A null result has no type to mismatch. The old code's implicit cast of null succeeded and then the null check fired, and the helper checks null first.

Exception classes stay the same. Missing views still throw NullPointerException, built with the same string concatenation as before. Wrong types still throw ClassCastException, only with a descriptive message. Code that catches either type keeps working. Only code that parsed the runtime's own cast message would notice. That message was never something this class controlled, so I accept that. The bind Javadoc gains a @throws ClassCastException line describing both the child and root cases.

Take an example where camera_capture_button inflates as android.widget.ImageView. Today bind() throws a ClassCastException at the first assignment, with a runtime message that names ImageView and AppCompatImageView and nothing else. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of camera_capture_button, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example is a root inflated as android.widget.FrameLayout with all four children present. Today the capture and switch lookups succeed, then the cast throws with only the class names. With requireRoot, the same point in the sequence throws "Root view of camera_fragment has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The photo and viewFinder lookups are still never reached, as before.

A layout missing photo_view_button gives the same result before and after. A NullPointerException reads "Missing required view with ID: " plus that view's resource name. The wrong-type message uses getResourceName in the same way, so it names the ID in the same package-qualified form as the missing-view message.

Nothing outside bind() needs to change. Both inflate overloads end up in bind(root), so they get the new messages automatically. The constructor and its fixed parameter order stay as they are. The call site still passes the three AppCompatImageView locals in capture, switch, photo order, matching the field order the constructor comment demands.

A test should inflate a layout whose capture button is a plain ImageView and assert a ClassCastException whose message contains camera_capture_button and both class names. Another should use a FrameLayout root and assert the root message. A third should check that a missing photo_view_button still gives the exact old NullPointerException text. A fourth should check that with both a wrong root and a missing capture button, the NullPointerException for the capture button wins, which confirms the order is preserved.

@@ -109,46 +109,33 @@
      * @param rootView The root View for the layout.
      * @return A new instance of CameraFragmentBinding.
      * @throws NullPointerException if any required view is missing.
+     * @throws ClassCastException if a required view, or the root itself, is not of the type this
+     *         binding declares for it. The message names the offending ID (or the root) together
+     *         with the actual and the expected type.
      */
     @NonNull
     public static CameraFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites this, so a thrown exception reports the ID of the view that was
-        // absent.
-        int id;
+        // Every child lookup checks both presence and type, so a failure names the view's ID
+        // instead of surfacing as a bare cast error at the assignment.
+        AppCompatImageView cameraCaptureButton =
+                requireView(rootView, R.id.camera_capture_button, AppCompatImageView.class);
 
-        id = R.id.camera_capture_button;
-        AppCompatImageView cameraCaptureButton = rootView.findViewById(id);
-        if (cameraCaptureButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.camera_switch_button;
-        AppCompatImageView cameraSwitchButton = rootView.findViewById(id);
-        if (cameraSwitchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView cameraSwitchButton =
+                requireView(rootView, R.id.camera_switch_button, AppCompatImageView.class);
 
         // No ID lookup is needed because the UI container is the root view itself. Any root other
-        // than a ConstraintLayout throws ClassCastException here.
-        ConstraintLayout cameraUiContainer = (ConstraintLayout) rootView;
+        // than a ConstraintLayout throws a ClassCastException naming the actual root type.
+        ConstraintLayout cameraUiContainer = requireRoot(rootView);
 
-        id = R.id.photo_view_button;
-        AppCompatImageView photoViewButton = rootView.findViewById(id);
-        if (photoViewButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView photoViewButton =
+                requireView(rootView, R.id.photo_view_button, AppCompatImageView.class);
 
         // The R.id name must match the layout's declared ID exactly, including its mixed case.
-        id = R.id.viewFinder;
-        PreviewView viewFinder = rootView.findViewById(id);
-        if (viewFinder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        PreviewView viewFinder = requireView(rootView, R.id.viewFinder, PreviewView.class);
 
-        // The root is cast a second time for the binding root. Only a ConstraintLayout root can
-        // get this far.
+        // The checked root doubles as the binding root, so both fields reference one instance.
         return new CameraFragmentBinding(
-                (ConstraintLayout) rootView,
+                cameraUiContainer,
                 cameraCaptureButton,
                 cameraSwitchButton,
                 cameraUiContainer,
@@ -156,4 +143,44 @@
                 viewFinder
         );
     }
+
+    /**
+     * Looks up a required child of the layout and checks that it has the type this binding
+     * declares for it.
+     *
+     * @param rootView The root View for the layout.
+     * @param id The resource ID of the required view.
+     * @param type The type the binding field expects.
+     * @return The view with the given ID, typed as requested.
+     * @throws NullPointerException if no view with the given ID exists under rootView.
+     * @throws ClassCastException if the view exists but is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the layout is the ConstraintLayout this binding expects.
+     *
+     * @param rootView The root View for the layout.
+     * @return The root, typed as ConstraintLayout.
+     * @throws ClassCastException if the root is of any other type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of camera_fragment has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
